A stopped value evaluator should report its end exactly once, and today that is not reliable. If stop(false) is called after an animation has already finished, neither the final value nor onEnd ever arrives, so a screen waiting for onEnd stays as it is. If stop(true) is called twice, or reSet follows a stop that has already reported, the callback gets the old target and onEnd again. Wanted: each stop is answered by one final value and one onEnd, at once when nothing is animating. After reSet, an animation from before the reset must have no further influence.

The contract I read from stop is that the callback eventually gets the current target through onNewValue, followed by onEnd. The forceFinish argument only decides whether a running animation is cut short or allowed to play out. The present code keeps that contract in the simple cases: an evaluator that has never animated, and one that is in the middle of an animation. It breaks once an animation has finished.

The cause is that stop uses null == mAnimator as its test for "nothing is running". The end listener does not clear the field, and neither does reSet, so after the first animation the reference points at a finished animator. From then on stop treats the evaluator as if it were still animating, and both of its branches go wrong in their own way.

Take an evaluator that starts at 0, animates to 100 and finishes. With stop(false), the present lines set mStopped, skip the forceFinish branch and then fail the null == mAnimator check. Nothing is sent, and since the animation has already ended, no later end event will send it. With the new lines, the end listener has already set mAnimator to null, so stop goes straight to the delivery and the callback gets 100 and then onEnd.

Now take the same evaluator and call stop(true) twice. The first call sends 100 and onEnd. The second finds the animator still there and calls end() on it again. On Android, end() on an animator that is not running starts it, jumps to its end and notifies the listeners, so onAnimationEnd runs with mStopped set and sends 100 and onEnd a second time. The branch for an evaluator that never animated repeats itself too, because nothing remembers that the end was reported. Under the new lines the second call reaches the delivery method, sees mEndDelivered and returns.

reSet makes the repeat easier to hit, because it begins with stop(true). Stopping and then resetting therefore reports the old target and onEnd twice. There is also a subtler effect: after reSet(0) the target is 0, but the retained animator still ends at 100. Another stop(true) replays that animator, and its update listener can probably hand out 100 before the end listener sends 0. Dropping the finished animator removes that path, because there is nothing left to replay.

I considered keeping the reference and asking mAnimator.isRunning() in stop. That would repair the missing onEnd, but not the duplicates, and the field would go on holding an object that no longer means anything. Clearing it in onAnimationEnd makes the null check in stop mean what it already claims to mean. Clearing alone is not enough either: a second stop would then take the null branch and deliver again. So I need both the cleared reference and a flag recording that the end has been sent.

The clearing has to be careful about which animator is ending. A new target cancels the running animation, and that cancel also arrives in onAnimationEnd. I only set the field to null when the ending animation is the one it holds, so a late end from a replaced animator cannot wipe out its successor. A cancel of that kind still stays silent, since delivery depends on mStopped as before.

The same three delivery lines appear three times at present, once in the end listener and twice in stop. With a once-only rule I want them in one private method, so the flag is tested and set in a single place. It sets the flag before calling the callback, so a callback that calls stop again from inside onEnd does not trigger another round. reSet clears mEndDelivered together with mStopped, after its own stop(true), so the next stop reports again.

The program resets an evaluator to 0 and feeds it a RAM size, with a duration of 1000. For that use reSet must go on announcing the old target and onEnd when the evaluator has not been stopped, and it does: mEndDelivered is false then, so the delivery goes through. If the earlier animation has finished, the old target is no longer replayed through the animator first, so the callback sees it once instead of probably twice. Only a reset after an end that was already reported becomes silent. Stopping with false during an animation still waits for the animation to end.

A test should record the callback's calls. It should pin down stop(false) after a finished animation giving 100 and one onEnd, a second stop(true) adding nothing, and reSet after a reported stop adding nothing. It should also check that stop(false) followed by stop(true) during an animation gives a single onEnd, and that after reSet(0) a stop reports 0 and never 100. The class description and the text on forceFinish need to follow, since the latter suggests that false suppresses the final value, while it only postpones it.

@@ -3,9 +3,9 @@
  * values to a callback. Each new target cancels the running ValueAnimator and starts a new
  * accelerate-decelerate one from the last reported value, with the same duration. Updates reach
  * the callback only on every fifth frame and on the frame that hits the target. stop sets a flag
- * that makes later setValue calls return early; when the animation ends with that flag set, the
- * target and onEnd are delivered. reSet stops, clears the flag and makes the given value the new
- * start.
+ * that makes later setValue calls return early; the target and onEnd are then delivered exactly
+ * once, when the running animation ends or right away if none is running. reSet stops, clears the
+ * stop state and makes the given value the new start.
  */
 package com.ralrobex.spaceplus.boost.util;
 
@@ -24,10 +24,14 @@
     private ValueAnimator mAnimator;
     protected long mDuration;
     /**
-     * Set under the class lock in stop and read under it in setValue; the end listener and stop
-     * also read it to decide whether to send the final value.
+     * Set under the class lock in stop and read under it in setValue; the end listener also reads
+     * it to decide whether to send the final value.
      */
     private volatile boolean mStopped = false;
+    /**
+     * True once the final value and onEnd have been sent for the current stop; reSet clears it.
+     */
+    private boolean mEndDelivered = false;
     /**
      * With 5, callbacks go out on frames 0, 5, 10 and so on; frames in between are skipped unless
      * they reach the target.
@@ -55,14 +59,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Drop the finished animator, so a non-null mAnimator always means a running animation. An
+        // animator that has already been replaced must not clear its successor.
+        if (animation == mAnimator) {
+            mAnimator = null;
+        }
         // Only a stopped evaluator reports here, so a cancel caused by a new setValue call ends
         // quietly.
         if (mStopped) {
-            if (null != mCallback) {
-                mCurrentValue = mValue;
-                mCallback.onNewValue(mCurrentValue);
-                mCallback.onEnd();
-            }
+            deliverFinalValue();
         }
     }
 
@@ -87,10 +92,12 @@
     }
 
     public void reSet(int value) {
-        // stop(true) first gives the callback the old target and onEnd, then the flag is cleared
-        // so setValue works again.
+        // stop(true) first gives the callback the old target and onEnd, unless an earlier stop
+        // already did; then the flags are cleared so setValue works and the next stop reports
+        // again.
         stop(true);
         mStopped = false;
+        mEndDelivered = false;
         mValue = value;
         mCurrentValue = value;
     }
@@ -126,25 +133,31 @@
     /**
      * 停止值变化
      *
-     * @param forceFinish 是否回调最终值到界面
+     * @param forceFinish true 立即结束动画并回调最终值，false 等动画播放完再回调最终值
      */
     public void stop(boolean forceFinish) {
         synchronized (BoostSmoothValueEvaluator.class) {
             mStopped = true;
         }
-        if (forceFinish) {
-            if (null != mAnimator) {
-                // end() finishes the animator, and onAnimationEnd then sends the final value and
-                // onEnd because mStopped is already true.
-                mAnimator.end();
-            } else {
-                if (null != mCallback) {
-                    mCurrentValue = mValue;
-                    mCallback.onNewValue(mCurrentValue);
-                    mCallback.onEnd();
-                }
-            }
-        } else if (null == mAnimator && null != mCallback) {
+        if (null == mAnimator) {
+            // Nothing is running, so no end event will come; report right away.
+            deliverFinalValue();
+        } else if (forceFinish) {
+            // end() finishes the animator, and onAnimationEnd then sends the final value and
+            // onEnd because mStopped is already true.
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Sends the target and onEnd to the callback, at most once until reSet is called.
+     */
+    private void deliverFinalValue() {
+        if (mEndDelivered)
+            return;
+        // Set before the callback runs, so a stop called from inside it does not report again.
+        mEndDelivered = true;
+        if (null != mCallback) {
             mCurrentValue = mValue;
             mCallback.onNewValue(mCurrentValue);
             mCallback.onEnd();
